Text split into lines for the story and intro screens breaks wherever the width runs out, often in the middle of a word. It also ignores the break character that callers pass and always breaks at '@'. Callers should be able to ask for word-aware wrapping, where a long line ends after its last space. The passed break character should be honoured, and existing calls should give exactly what they give today.

Today splitText copies '@' into a local and hands that to measureLineBreak together with a local softBreak that is always false. It then drops a trailing character from a line only when that character is '@'. The breakChar parameter is never read. measureLineBreak takes a softBreak argument but never looks at it. On overflow at index i it returns i, so a line ends at whatever character happened to fit. With 6-pixel characters and maxWidth 20, "abc defgh" overflows on the space at index 3, which gives "abc". The rest, " defgh", overflows at index 3 again and gives " de", leaving "fgh". The result is a line with a leading space and a word cut in half.

I want measureLineBreak to remember the index of the last space it has seen when softBreak is on. That includes a space that itself causes the overflow. On overflow it then returns that index plus one, so the space belongs to the finished line and the next line starts after it. splitText then drops the trailing space the same way it already drops the break character. For the same input this gives "abc", then "def" and "gh". Only a word wider than the whole line is still cut mid-word, which cannot be avoided. I only accept a space after index 0 as a break point. A leading space would otherwise produce an empty line when the fallback of one character already makes progress.

Callers pass four arguments and always '@'. One of them is the story text at width 180. So I keep the four-argument splitText and let it delegate to a new overload that takes softBreak, passing false. Both the width logic and the break-character handling then run through one body, and the break character finally comes from the parameter. Turning soft wrapping on for the existing four-argument form would silently change the layout of every screen that uses it, so that stays opt-in. A separate word-wrapping routine would duplicate the width and '@' handling that measureLineBreak already does.

With softBreak false, lastSpace stays at -1, so the overflow branch returns breakPos + 1 exactly as before. Trailing spaces are kept, as before. Because every caller passes '@', comparing against breakChar gives the same lines as the hard-coded check. A forced break still wins over a pending space, because the break character returns before any width is added. The comments that speak of '@' as fixed now have to speak of breakChar.

A test should check that the four-argument form still returns "abc", " de" and "fgh" for the example above. It should check that the soft form returns "abc", "def" and "gh". It should also check that "ab@cd" still splits into "ab" and "cd" in both modes, and that an unbreakable word longer than maxWidth still makes progress one fitting chunk at a time.

@@ -79,9 +79,11 @@
 	private static int measureLineBreak(String text, javax.microedition.lcdui.Font font, int maxWidth, char breakChar, boolean softBreak)
 	{
 		// breakPos holds the index of the last character that still fitted. A break at index i
-		// therefore returns i + 1 (or 1 at index 0), so the '@' itself is counted in the line.
+		// therefore returns i + 1 (or 1 at index 0), so breakChar itself is counted in the line.
 		int breakPos = 0;
 		int totalWidth = 0;
+		// Index of the last space seen in soft mode, or -1 when there is none.
+		int lastSpace = -1;
 		int i=0;
 		for(; i<text.length(); i++)
 		{
@@ -96,11 +98,17 @@
 			}
 			int w = font.charWidth(c);
 			totalWidth+=w;
+			// In soft mode a space is a break point, even the one that overflows.
+			if(softBreak && c==' ')
+				lastSpace = i;
 			// On overflow at index i the line holds characters 0 to i - 1; if the first character
 			// alone is too wide, 1 is returned so the caller still makes progress. With 6-pixel
-			// characters and maxWidth 20, "abcd" overflows at d and returns 3.
+			// characters and maxWidth 20, "abcd" overflows at d and returns 3. In soft mode the
+			// line instead ends with the last space after index 0, which is counted in the line.
 			if(totalWidth>maxWidth)
 			{
+				if(lastSpace>0)
+					return lastSpace+1;
 				breakPos+=1;
 				return breakPos;
 			}
@@ -110,24 +118,30 @@
 	}
 	static String[] splitText(String text, javax.microedition.lcdui.Font font, int maxWidth, char breakChar)
 	{
-		// Forced breaks are made at '@'.
-		char c = '@';
-		boolean softBreak = false;
+		return splitText(text, font, maxWidth, breakChar, false);
+	}
+
+	// Forced breaks are made at breakChar. With softBreak true an overflowing line is cut after
+	// its last space instead of in the middle of a word.
+	static String[] splitText(String text, javax.microedition.lcdui.Font font, int maxWidth, char breakChar, boolean softBreak)
+	{
 		java.util.Vector vec = new java.util.Vector();
 		do
 		{
 			// Each pass cuts one line off the front of text until the rest fits. Empty text gives
 			// a single empty line.
-			int bp = measureLineBreak(text, font, maxWidth, c, softBreak);
+			int bp = measureLineBreak(text, font, maxWidth, breakChar, softBreak);
 			if(bp==0)
 			{
 				vec.addElement(text);
 				break;
 			}
 			String line;
-			// A line ending in '@' loses it, and the remaining text starts after it. "ab@cd" gives
-			// bp 3, line "ab" and rest "cd"; a leading '@' gives an empty line.
-			if(text.charAt(bp-1)=='@')
+			// A line ending in breakChar loses it, and the remaining text starts after it. "ab@cd"
+			// gives bp 3, line "ab" and rest "cd"; a leading breakChar gives an empty line. In
+			// soft mode a trailing space is dropped the same way.
+			char last = text.charAt(bp-1);
+			if(last==breakChar || (softBreak && last==' '))
 				line = text.substring(0, bp-1);
 			else
 				line = text.substring(0, bp);
